The landing screen's pop-up handling breaks down on imperfect server data. When one entry in the result array is not an object, the entries after it are never shown. An entry whose fields do not match the pop-up model can throw out of the success callback. Entries without an image still reach the view. The same image is shown twice when the array repeats it or when the pop-ups are requested again. I want every usable pop-up shown once, in server order, and bad entries skipped without affecting the others.

Today `onSuccess` checks that `status` is 1 and `count` is above zero. It then walks the `result` array and calls `view.onRequestPopup` for each element as soon as it is mapped. Parsing and dispatch are interleaved, so a failure part-way leaves the view with a partial set. `resultJSONArray.getJSONObject(i)` throws `JSONException` for any element that is not an object. That lands in the outer catch, so the pop-ups before it are already on screen and the ones after it are silently dropped.

The Gson call is worse. `fromJson` reports a field of the wrong shape with a `JsonSyntaxException`, which is a runtime exception and is not caught by the `JSONException` handler. It escapes the callback and probably takes the screen down. Even a well-formed element can have no image, and the current code still hands `getPopup_image()` to the view, whatever that means for the activity. There is also no memory of what has been shown. Two entries with the same image give two calls. The activity calls `requestPopUp` when it sets up, and that can happen again for the same presenter, which shows the same pop-ups again.

I want to separate collecting from dispatching. A private helper takes the `JSONArray` and returns the image addresses that should be shown, in array order. `onSuccess` then only loops over that list and calls the view. The helper uses `optJSONObject(i)`, which yields null for non-object entries, so those are skipped instead of aborting the walk. Each Gson mapping gets its own try/catch on `JsonParseException`, the parent of `JsonSyntaxException`. One malformed entry then costs only itself. I add that import from Gson, which the presenter already depends on through `getGson()`. A null model, or an image that is null or only whitespace, is skipped as well.

For duplicates, I keep a `LinkedHashSet` per batch. It drops repeats while keeping first-seen order, which preserves "array order" for what remains. A presenter-level `shownPopupImages` set remembers every address already handed out, so a second request does not re-show the same pop-ups. The helper adds the batch to that set before returning. Because dispatch follows immediately in the same callback, the marks and the calls stay in step. The getter probably returns a `String`, since that is what the view receives today. The set and the list are typed accordingly.

I considered catching `RuntimeException` around the whole loop instead. That would stop the crash but keep the "everything after the bad entry is lost" behaviour, and it would also swallow real bugs. Per-element handling is the point. I also considered filtering by some pop-up id rather than the image address. But the image address is the only thing the view ever sees, so it is the natural identity here.

The response-level rules stay as they are. A non-1 status, a zero count, a missing `status`, `count` or `result` field, or a request failure still produces no view call, and the outer `JSONException` catch still covers those. The memory lives as long as the presenter. It is a field, not static, so a fresh screen with a new presenter starts clean. That is the behaviour I want: no repeats within one landing screen, but pop-ups reappear on a later visit. The header comment has to describe the skipping and the once-only rule, and the inline comment about `fromJson` taking a string moves with the parsing code.

Take a response with status 1, count 4, and result [{"popup_image":"a.jpg"}, {"popup_image":"a.jpg"}, 5, {"popup_image":"b.jpg"}]. Today the view gets "a.jpg" twice. Then the third element throws `JSONException`, and "b.jpg" never arrives. With the new code the view gets "a.jpg" and then "b.jpg". A second `requestPopUp` on the same presenter with the same response gives no calls at all, where today it repeats the two "a.jpg" calls. An element like {"popup_image":""}, or one whose fields Gson rejects, now yields nothing for that element while its neighbours still show.

Tests should pin down order preservation across skipped entries and deduplication within one array. They should also check that a repeat request is suppressed while a new image in that repeat still comes through. Finally, a Gson type mismatch on one element must neither escape `onSuccess` nor block later elements.

@@ -1,9 +1,11 @@
 /*
  * Fetches the landing-screen pop-ups with a GET request and passes each pop-up's image address to
  * the bound view. The response is read only when its status is 1 and its count is above zero. Each
- * element of the result array is mapped to a PopupModel through the base presenter's Gson, so the
- * view gets one onRequestPopup call per pop-up, in array order. Request failures and parse errors
- * produce no call to the view.
+ * element of the result array is mapped to a PopupModel through the base presenter's Gson; elements
+ * that are not objects, fail to parse or carry no image are skipped without stopping the rest. An
+ * image address is passed on at most once per presenter, so repeated entries and repeated requests
+ * do not show the same pop-up twice. The view gets one onRequestPopup call per remaining pop-up, in
+ * array order. Request failures and response-level parse errors produce no call to the view.
  */
 package id.go.weldetec.safetravel.core;
 
@@ -11,11 +13,16 @@
 
 import com.gamatechno.ggfw.core.BasePresenter;
 import com.gamatechno.ggfw.utils.HttpRequest;
+import com.google.gson.JsonParseException;
 
 import id.go.weldetec.safetravel.android.SafeTravel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +31,9 @@
 public class LandingPresenter extends BasePresenter implements LandingView.Presenter {
 
     LandingView.View view;
+
+    // Image addresses already handed to the view by this presenter.
+    private final Set<String> shownPopupImages = new LinkedHashSet<>();
 
     public LandingPresenter(Context context, LandingView.View view){
         super(context);
@@ -40,12 +50,8 @@
                     // never called.
                     if(result.getInt("status") == 1) {
                         if (result.getInt("count") > 0) {
-                            JSONArray resultJSONArray = result.getJSONArray("result");
-                            for (int i = 0; i < resultJSONArray.length(); i++) {
-                                // The element is turned back into text because fromJson is given a
-                                // string here.
-                                PopupModel popupModel = getGson().fromJson(resultJSONArray.getJSONObject(i).toString(), PopupModel.class);
-                                view.onRequestPopup(popupModel.getPopup_image());
+                            for (String popupImage : collectPopupImages(result.getJSONArray("result"))) {
+                                view.onRequestPopup(popupImage);
                             }
                         }
                     }
@@ -70,4 +76,32 @@
             }
         });
     }
+
+    private List<String> collectPopupImages(JSONArray resultJSONArray) {
+        Set<String> batchImages = new LinkedHashSet<>();
+        for (int i = 0; i < resultJSONArray.length(); i++) {
+            JSONObject popupJSON = resultJSONArray.optJSONObject(i);
+            if (popupJSON == null) {
+                continue;
+            }
+            try {
+                // The element is turned back into text because fromJson is given a string here.
+                PopupModel popupModel = getGson().fromJson(popupJSON.toString(), PopupModel.class);
+                if (popupModel == null) {
+                    continue;
+                }
+                String popupImage = popupModel.getPopup_image();
+                if (popupImage == null || popupImage.trim().isEmpty()) {
+                    continue;
+                }
+                if (!shownPopupImages.contains(popupImage)) {
+                    batchImages.add(popupImage);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        shownPopupImages.addAll(batchImages);
+        return new ArrayList<>(batchImages);
+    }
 }
